The update check breaks on version replies whose layout is only slightly off. Each field is cut out of the reply text with fixed offsets up to the next "\r\n". So a reply whose last line has no line break, or that uses plain "\n" endings, or that leaves out one field, throws or yields the wrong text. A key name that appears inside another line, such as "ver=" inside the content text, is also matched by mistake.

The reply should be read as lines of key=value pairs, tolerant of either line ending. Absent fields should keep their defaults instead of failing the whole check.

Today the Version constructor takes the whole reply string and pulls each field out with a pair of indexOf calls. The start is the index of the key plus the key's length. The end is the first "\r\n" found at or after that key's index. This only works when every key is present, every entry ends with "\r\n", and no key text appears anywhere earlier in the reply than its own line. None of those is checked.

The failure modes follow directly from indexOf returning -1. Take a reply of "ver=120\r\nsize=2048\r\n..." with no compel_than line. The start becomes -1 + 12 = 11. The end becomes indexOf("\r\n", -1), which is the first "\r\n" in the string, at index 7. substring(11, 7) throws StringIndexOutOfBoundsException, so the whole version check fails over one missing field.

A reply written with "\n" line endings fails on the very first field. There indexOf("\r\n", ...) is -1 and substring(4, -1) throws. The same happens to the last entry if the server leaves off the final line break. For "...content=new\r\nimg=i", the img lookup finds no "\r\n" after "img=" and throws, even though every value is there.

There is also a quieter problem. The key match is a substring search over the entire reply, not a match at the start of a line. If the content line holds the text "ver=" and comes before the real ver line, version is read from inside the release notes. A key like "file_ver=3" would also satisfy the search for "ver=". Each of these either throws NumberFormatException or, worse, parses something that is not the version.

I want the reply treated as what it plainly is: lines of key=value. I'll split it once on "\r?\n", so both line endings work and a final line without a break is still a line. For each line I take the text before the first '=' as the key and everything after it as the value. Values may then contain '=' themselves, which matters for file_url and content. Lines with no '=', or with '=' in the first position, carry no key and are skipped. If a key repeats, the first one wins. That matches what indexOf does today for a well-formed reply, so an existing reply with a duplicated line is read the same way as before.

The splitting goes into a private helper on the outer GetVersion class rather than on Version. Version is an inner class and, at the language level the app probably targets, cannot declare static methods. Being private keeps it off the public surface. The map it returns is local to the constructor and never stored in a field, so the serialized form of Version stays exactly what it is now. That matters because VersionUpdate receives it as a Serializable extra.

Inside Version, two small private helpers read from that map. One returns the string value or the field's current default. The other does the same for integers, parsing with Integer.valueOf on the trimmed value. Passing the current field value as the fallback means an absent key leaves the initializer's default in place: "" for text, 0 for numbers. I considered making ver mandatory and throwing when it is missing. But get already returns null for any non-200 or empty reply, so callers already cope with "no usable version". A version of 0 probably reads to them as "nothing newer", which is the safe outcome. A present but non-numeric value still throws NumberFormatException. A garbled number is a broken reply, and reading it as 0 would hide that. The trim is a small loosening: "ver= 120" used to throw and now gives 120.

With the new code, the reply "ver=120\r\ncompel_than=100\r\nsize=2048\r\nfile_name=cp\r\nfile_ex=apk\r\nfile_url=u\r\ncontent=new\r\nimg=i" gives version 120, compelThan 100, size 2048, and img "i", where today the img lookup throws. The earlier reply without compel_than now gives compelThan 0 and every other field as sent. The same reply with "\n" endings parses identically to the "\r\n" form. String values are not trimmed, so trailing spaces inside a value are kept, just as they are today between the key and the "\r\n".

Some behaviour stays as it is. The octal default on version and cVersion's field-initializer value are untouched. cVersion is still assigned before the constructor body runs, so it still starts at 0 and its comment stays true. UnicodeToString still runs over the whole reply before parsing, so escaped text in content is decoded as before. The comment about fixed offsets and the one about bounds go away, because the constructor no longer works that way. I'll replace them with a short note saying how missing and malformed keys are treated, and add a sentence to the class comment describing the reply format it accepts.

For the imports I need java.util.HashMap and java.util.Map, placed with the other java.util imports. Nothing outside the file changes. The public fields, the Version(String) constructor and get(Context, String) keep their signatures. A well-formed "\r\n" reply parses to the same values as today. The existing test that expects version 19 should still pass on an ordinary reply.

A test should pin down these cases:
- a reply with "\n" endings
- a last line without a line break
- a missing optional key keeping its default
- a content value containing both '=' and "ver=" placed before the real ver line, with version still taken from the ver line
- a url value containing '='
- a non-numeric ver still throwing NumberFormatException

@@ -5,6 +5,8 @@
 import com.tornerix.caipiao.android.utils.NetworkControl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +60,33 @@
     	   }  
     	   return str;
     } 
+
+	/**
+	 * Splits a version reply into key/value pairs. Each line is one entry: the key is the text
+	 * before the first '=' and the value is everything after it, so values may contain '='.
+	 * Lines may end in \r\n or \n, and the last line needs no line break. Lines without a key
+	 * are ignored, and a key that appears more than once keeps its first value.
+	 */
+	private Map<String, String> parseFields(String reply)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] lines = reply.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int eq = line.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			if (!fields.containsKey(key))
+				fields.put(key, line.substring(eq + 1));
+		}
+		return fields;
+	}
     
     
     /**
      * Version is an inner class, so it can only be created through a GetVersion instance, as get
-     * does.
+     * does. It reads a reply made of key=value lines, such as "ver=120".
      */
     public class Version implements Serializable{
 		public String content = "";
@@ -82,20 +106,30 @@
 		 */
 		public int cVersion = version;	//当前版本
 		public Version(String v){
-			// Each entry runs from just after its key to the next \r\n after that key. For
-			// "ver=120\r\n", the start is the key's index plus 4 and the parsed value is 120. A
-			// key that is absent or has no trailing \r\n gives bad bounds, so substring or
-			// Integer.valueOf may throw or read the wrong text.
-			version = Integer.valueOf(v.substring(v.indexOf("ver=") + 4, v.indexOf("\r\n", v.indexOf("ver="))));
-			// The fixed offsets 12, 5 and 10 used here and below are the lengths of compel_than=,
-			// size= and file_name=.
-			compelThan = Integer.valueOf(v.substring(v.indexOf("compel_than=") + 12, v.indexOf("\r\n", v.indexOf("compel_than="))));
-			size = Integer.valueOf(v.substring(v.indexOf("size=") + 5, v.indexOf("\r\n", v.indexOf("size="))));
-			fileName = v.substring(v.indexOf("file_name=") + 10, v.indexOf("\r\n", v.indexOf("file_name=")));
-			fileEx = v.substring(v.indexOf("file_ex=") + "file_ex=".length(), v.indexOf("\r\n", v.indexOf("file_ex=")));
-			url = v.substring(v.indexOf("file_url=") + "file_url=".length(), v.indexOf("\r\n", v.indexOf("file_url=")));
-			content = v.substring(v.indexOf("content=") + "content=".length(), v.indexOf("\r\n", v.indexOf("content=")));
-			img = v.substring(v.indexOf("img=") + "img=".length(), v.indexOf("\r\n", v.indexOf("img=")));
+			// The reply is read line by line (see parseFields). A key that is absent leaves its
+			// field at the default above; a numeric key whose value is not a number still throws
+			// NumberFormatException.
+			Map<String, String> fields = parseFields(v);
+			version = intField(fields, "ver", version);
+			compelThan = intField(fields, "compel_than", compelThan);
+			size = intField(fields, "size", size);
+			fileName = textField(fields, "file_name", fileName);
+			fileEx = textField(fields, "file_ex", fileEx);
+			url = textField(fields, "file_url", url);
+			content = textField(fields, "content", content);
+			img = textField(fields, "img", img);
+		}
+
+		private int intField(Map<String, String> fields, String key, int fallback){
+			String value = fields.get(key);
+			if (value == null)
+				return fallback;
+			return Integer.valueOf(value.trim());
+		}
+
+		private String textField(Map<String, String> fields, String key, String fallback){
+			String value = fields.get(key);
+			return value == null ? fallback : value;
 		}
 	}
 }
